StoryProgressBar always lays its segments out from the left edge and across the whole view. In a right-to-left layout the first page therefore sits at the wrong end, and the fill runs against the reading direction. Padding set on the view has no effect at all. The segments should start at the leading edge of the resolved layout direction, with the fill growing the same way, and they should stay inside the view's padding on all four sides. The bar should follow later changes to direction or padding. An unpadded left-to-right bar must look exactly as it does now.

All the geometry comes down to two things: segmentWidth, and the bounds that setSegmentBounds gives a drawable. The first divides the view's width, less the spacing between segments, by pageCount. The second multiplies the segment index by that width plus the spacing and uses the result directly as a left coordinate, with 0 as the top and height as the bottom. Neither of them reads layoutDirection or any padding value, so both gaps in the task have the same cause.

A concrete case shows the direction problem. Take a width of 300, spacing of 6, three pages and no padding, which gives a segmentWidth of 96. Index 2 with progress 0.5 gets the bounds 204 to 252 today, whatever the layout direction is. In a right-to-left layout the third page should be the leftmost segment, occupying 0 to 96, and its half fill should cover 48 to 96, growing leftwards from the segment's right edge.

Padding fails in a similar way. With a width of 330, a left padding of 20 and a right padding of 10, the present formula gives (330 - 12) / 3 = 106, and index 0 is drawn from 0 to 106, straight over the left padding. The width available for content is 300, so the segment should be 96 wide and cover 20 to 116. In right-to-left the leading edge is 330 - 10 = 320, so index 0 should cover 224 to 320 and index 2 should end up at 20 to 116.

I handle both in one place by treating the start and end of a segment as offsets from the leading edge, and by converting those offsets to left and right only at the end. The offset arithmetic stays as it is. For left-to-right the conversion adds paddingLeft. For right-to-left it subtracts the offsets from width - paddingRight, so the end offset becomes the left bound and the start offset becomes the right bound. Track and fill of one segment share a start offset, so they share the same rounded leading edge in either direction.

An alternative is to flip the canvas, or to set scaleX to -1 on the view, when the direction is right-to-left. That would need fewer calculations, but it also mirrors the content of the drawables, and with uneven padding the flip has to happen around the content area and not around the view's centre. Computing real bounds is easier to reason about. The two drawables are probably symmetric shapes, so I leave their own layout direction alone, but that should be checked against the resources.

The width formula currently exists twice, once in the pageCount setter with width and once in onSizeChanged with w. Adding padding to both copies would invite them to drift apart, so I move the calculation into updateSegmentWidth and call it from both places. In the setter, field already holds the new value at that point, so reading pageCount inside the helper is correct. In onSizeChanged the view's width already equals w, so reading width gives the same number.

Padding brings a trigger that onSizeChanged does not cover. Changing the padding on a view of fixed size requests a layout, but the size stays the same, so onSizeChanged never runs and segmentWidth would keep its old value. Overriding onLayout closes that gap, because it runs for a requested layout even when the size is unchanged. I recompute there and invalidate, since an unchanged size does not guarantee a redraw. onSizeChanged still has to recompute as well, because setting an edge such as right directly changes the size without a layout pass.

The direction needs a trigger too. The platform calls onRtlPropertiesChanged once the direction has been resolved, including when it is inherited from a parent, so I invalidate there. The direction itself is read through a small isRtl property when bounds are computed, which avoids a cached flag that could go stale. segmentWidth does not depend on the direction, and if relative padding swaps sides, the sum of left and right stays the same, so nothing has to be recomputed in that callback.

With no padding and left-to-right, the new lines reduce to the old ones. The content width is width, the left bound is 0 plus the start offset, the top is 0 and the bottom is height. Index 2 at progress 0.5 still yields 204 to 252. An app that does not declare right-to-left support resolves to left-to-right, so it sees no mirroring either.

Some results do change visibly, as the task intends. A layout that already sets padding on this view gets narrower segments, and vertical padding makes the bar thinner. If the vertical padding adds up to the full height, nothing visible remains. Any layout that sets padding on the bar should be checked for this. The same goes for a parent that may already mirror the bar for right-to-left, because the two mirrorings would cancel each other out.

I leave two neighbouring matters alone. segmentWidth can go negative when the spacing alone exceeds the available width. For example, 60 pages in 300 with spacing 6 need 354 for spacing, and the formula handles that no better or worse than before. Setting pageCount also still recomputes without invalidating. Both deserve their own decision and have nothing to do with direction or padding.

Tests should record the bounds through a canvas or a drawable double, and use the numbers above: 204 to 252 for the unpadded left-to-right case, 48 to 96 for its mirrored twin, and the 330-wide padded view in both directions. One more test should lay the view out, change only its padding, lay it out again at the same size and expect the new segment width. Another should switch the layout direction after the first draw and expect the segments to swap ends.

@@ -1,8 +1,11 @@
 /*
- * Draws one segment per page across the view's width. Pages before section are drawn full, the
- * current page shows its track with the fill drawn up to progress on top, and later pages show
- * only the track. segmentWidth is recomputed when pageCount or the size changes, while section and
- * progress trigger a redraw. paused holds progress still until an update arrives that moves it
+ * Draws one segment per page across the view's content area, which is its size minus its padding.
+ * Segments run from the leading edge: from the left in LTR layouts, from the right in RTL ones.
+ * Pages before section are drawn full, the current page shows its track with the fill drawn up to
+ * progress on top, and later pages show only the track. segmentWidth is recomputed when pageCount
+ * or the size changes and on every layout pass, while section, progress, a layout pass and a
+ * resolved layout direction trigger a redraw.
+ * paused holds progress still until an update arrives that moves it
  * less than 0.016 or moves it backward.
  */
 package com.torsano.ui.pager.progress
@@ -16,7 +19,10 @@
 import com.torsano.R
 import kotlin.math.roundToInt
 
-/** Segmented progress indicator for the pages of a story. */
+/**
+ * Segmented progress indicator for the pages of a story. It follows the layout direction and keeps
+ * its segments inside the view's padding.
+ */
 internal class StoryProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +32,10 @@
     private val trackDrawable = ContextCompat.getDrawable(context, R.drawable.storyteller_bg_story_page_progress_track)!!
     private val spacing = resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
     private var segmentWidth = 0f
+
+    // True when the first segment sits at the right edge and progress grows to the left.
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * Index of the page currently in progress.
@@ -42,14 +52,12 @@
     var pageCount = 0
         set(value) {
             field = value
-            // Spacing appears only between segments. With width 300, spacing 6 and 3 pages, each
-            // segment is (300 - 12) / 3 = 96; it is recomputed in onSizeChanged once the view has
-            // a width.
-            segmentWidth = if (value <= 0) 0f else (width - spacing * (value - 1)) / value.toFloat()
+            // The width is recomputed in onSizeChanged and onLayout once the view has a size.
+            updateSegmentWidth()
         }
 
     /**
-     * Progress of the current section, from 0 to 1.
+     * Progress of the current section, from 0 to 1, filled from the segment's leading edge.
      */
     var progress = 0f
         set(value) {
@@ -95,20 +103,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        segmentWidth = if (pageCount <= 0) 0f else (w - spacing * (pageCount - 1)) / pageCount.toFloat()
+        updateSegmentWidth()
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // cover it.
+        updateSegmentWidth()
+        invalidate()
+    }
+
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Segments swap ends with the direction, while their width stays the same.
+        invalidate()
+    }
+
+
+    private fun updateSegmentWidth() {
+        // Spacing appears only between segments. With a content width of 300, spacing 6 and 3
+        // pages, each segment is (300 - 12) / 3 = 96.
+        val contentWidth = width - paddingLeft - paddingRight
+        segmentWidth = if (pageCount <= 0) 0f else (contentWidth - spacing * (pageCount - 1)) / pageCount.toFloat()
     }
 
 
     private fun setSegmentBounds(drawable: Drawable, index: Int, progress: Float) {
-        // With segmentWidth 96 and spacing 6, index 2 starts at 192 + 12 = 204, and progress 0.5
-        // ends it at 252.
+        // Both offsets are measured from the leading edge of the content area. With segmentWidth 96
+        // and spacing 6, index 2 starts at 192 + 12 = 204, and progress 0.5 ends it at 252.
         val start = index * segmentWidth + index * spacing
         val end = start + progress.coerceAtMost(1f) * segmentWidth
+
+        // In RTL the offsets count leftwards, so the end offset gives the left bound. In a width of
+        // 300 without padding, 204 to 252 becomes 48 to 96.
+        val rtl = isRtl
+        val leadingEdge = if (rtl) width - paddingRight else paddingLeft
+        val segmentLeft = if (rtl) leadingEdge - end else leadingEdge + start
+        val segmentRight = if (rtl) leadingEdge - start else leadingEdge + end
         drawable.setBounds(
-            start.roundToInt(), // left
-            0, // top
-            end.roundToInt(), // right
-            height // bottom
+            segmentLeft.roundToInt(), // left
+            paddingTop, // top
+            segmentRight.roundToInt(), // right
+            height - paddingBottom // bottom
         )
     }
 }
